Local media can only be started and stopped as a whole. A caller cannot turn the camera off while keeping the microphone live, or bring video back on its own. Calling start a second time starts the sources again and fires the started listeners again. There is also no way to hear when a track stops, and no way to unregister a listener. Each track's source should be startable and stoppable on its own, and it should be possible to ask whether it is running. Repeated starts or stops should do nothing. Listeners should be told of stops as well as starts, and should be removable.

Today `start` walks both sources in turn. If `audioSource` is non-null it calls `audioSource.start()` and then invokes every action registered through `addOnAudioStarted`. It does the same for `videoSource` and the video actions, then sets `state` to `SourceState.Started`. `stop` calls `stop()` on whichever sources exist and sets `state` to `SourceState.Stopped`. That is all the lifecycle the class offers. Nothing records which source is actually running, so the class cannot answer that question and cannot skip work that is already done.

The practical gap is the usual call control of muting the camera. The `AudioStream` and `VideoStream` constructors pull `getAudioTrack()` and `getVideoTrack()` out of a local media, so one local media feeds both streams. A user who wants to stop sending video during a call has no choice but to stop the whole object, which also stops the microphone. The second gap is that nothing tracks whether a source is running. Two calls to `start` call `audioSource.start()` twice and fire the audio listeners twice. Two calls to `stop` call `audioSource.stop()` twice. Whether the sources tolerate that is up to them, and probably not something to rely on. The third gap is the listener lists. There are started lists with add methods only: no stopped notification and no removal. A view that shows a camera indicator cannot learn when the camera stops, and cannot detach itself when it goes away.

I plan to give each track its own public start and stop, `startAudio`, `stopAudio`, `startVideo` and `stopVideo`, backed by two private flags, `audioRunning` and `videoRunning`. Each method returns a boolean saying whether it did anything. `startAudio` returns false when there is no audio source (audio was not enabled, or `initialize` has not run) or when the source is already running. Otherwise it calls `audioSource.start()`, sets the flag, sets `state` to `Started` and fires the audio started listeners. `stopAudio` mirrors that: it does nothing unless the source is running, and otherwise stops it, clears the flag and fires the new audio stopped listeners. It moves `state` to `Stopped` only when the other track is not running either. The video pair is symmetric. `isAudioStarted` and `isVideoStarted` expose the flags.

The whole-object `start` and `stop` then become thin compositions. `start` calls `startAudio()`, then `startVideo()`, then sets `state` to `Started`. That keeps the audio-before-video order the class comment promises, and it keeps the old rule that `start` leaves the state `Started` even when neither track is enabled. `stop` calls `stopAudio()` and `stopVideo()` and sets `state` to `Stopped` unconditionally, as it does now. Routing the public pair through the per-track methods means there is one place where a source is started and its listeners told, instead of two copies of the loop.

I considered another way that the code suggests. `start` and `stop` could keep their shape and gain boolean parameters for which tracks to touch, or the `audioEnabled` and `videoEnabled` fields could be made mutable. Parameters would change the signatures that callers use today. Toggling the enabled flags would be wrong, because those flags decide at `initialize` time whether a track and its pipeline exist at all. Flipping them later builds nothing and tears nothing down. Per-track methods leave `initialize`, the tracks and the encoder chains untouched, and only govern whether the capturing source runs. Stopping the video source probably stops frames from reaching the view sink and the encoders, since those hang off it, which is exactly what muting the camera should do.

There are a few behaviour differences in the public pair, and they are intended. A second `start` no longer restarts running sources and no longer fires the started listeners again. A `stop` on a media that never started no longer calls `stop()` on its sources, though it still sets `state` to `Stopped`. A `stop` after `startVideo` alone stops only the video source, because that is the only one running. Callers that start once and stop once see the same calls in the same order as before.

One small ordering change sits in the listeners. In the old `start`, listeners ran before `state` was assigned, so a first-start listener read `New`. Now the flag and state are set before `raise` runs the listeners, so a listener that asks `getState()` or `isAudioStarted()` gets an answer that matches the event it is handling. I think that is the only sensible order once those queries exist.

State stays a three-value affair using only the `SourceState` values already in use: `New`, `Started` and `Stopped`. I do not add a partial state for "audio only". `Started` means at least one source runs, and the per-track queries give the detail. This keeps anything that switches on `SourceState` working.

For the listeners I add `addOnAudioStopped` and `addOnVideoStopped`, which ignore null like the existing adders, plus four remove methods that call `ArrayList.remove`. Firing goes through a private static `raise` helper that copies the list before iterating. That is the same snapshot the old loops took, so an action may remove itself, or add another, while it is being invoked without a concurrent modification error.

Take an example. Build a media with both tracks enabled and call `start()` twice. Today the second call invokes `audioSource.start()` and `videoSource.start()` a second time, and runs each started action again, so a counter bumped by an audio started action reads 2. With the new lines the second call's `startAudio` and `startVideo` both return false at the running check. The counter stays at 1 and each source sees exactly one start.

A second example: from the started state, call `stopVideo()`. Today there is no such operation. Now `videoSource.stop()` runs, `isVideoStarted()` becomes false and the video stopped actions run. `getState()` stays `Started` because `audioRunning` is still true. A following `stopAudio()` stops the microphone, fires the audio stopped actions and, since video is no longer running, moves the state to `Stopped`. A later `startVideo()` brings the state back to `Started` with only video running.

There are some edge cases. If `initialize` has not been called, both sources are null, every per-track method returns false, and `start`/`stop` only move the state, as they do today. If a source's `start()` throws, the flag is assigned after that call, so the track stays marked not running and a retry can go through. In `start`, an exception from `startVideo` leaves audio running and the state `Started`, which matches what is actually running. The old code, in contrast, left audio running with the state still `New`. I am not adding thread safety. The existing methods have none, and the lists are plain `ArrayList`s.

The class comment says that start and stop run the sources. I extend it to say that each track's source can also be run on its own, with listeners told of starts and stops. The comment on `start` gains a sentence about already-running sources, and `stop` gets one of its own.

Tests should pin down several things. Two starts cause one source start and one listener call. `stopVideo` after `start` leaves audio running and the state `Started`. The state only becomes `Stopped` when the last running track stops. Per-track calls on a track that is disabled, and stops on one that is idle, return false and fire nothing. A removed listener is not invoked. An action that removes itself during `raise` causes no error. And `stop` on a fresh media never touches the sources yet reports `Stopped`.

@@ -8,7 +8,8 @@
  * local media makes its device's sources, encoders, converter and view through the create hooks;
  * initialize builds the tracks from them (audio: source, echo canceller, Opus encoder; video:
  * source, its view sink, the image converter to I420 and the VP8, VP9 and H.264 encoders that are
- * made), and start and stop run the sources.
+ * made), and start and stop run the sources. Each track's source can also be started and stopped on
+ * its own, and listeners are told when either source starts or stops.
  */
 public abstract class LocalMedia<TView>
 {
@@ -22,6 +23,10 @@
     private SourceState state = SourceState.New;
     private ArrayList<Action> audioStarted = new ArrayList<Action>();
     private ArrayList<Action> videoStarted = new ArrayList<Action>();
+    private ArrayList<Action> audioStopped = new ArrayList<Action>();
+    private ArrayList<Action> videoStopped = new ArrayList<Action>();
+    private boolean audioRunning;
+    private boolean videoRunning;
 
     public LocalMedia(AudioTrack audioTrack)
     {
@@ -114,6 +119,18 @@
         return state;
     }
 
+    /** Whether the audio source is running. */
+    public boolean isAudioStarted()
+    {
+        return audioRunning;
+    }
+
+    /** Whether the video source is running. */
+    public boolean isVideoStarted()
+    {
+        return videoRunning;
+    }
+
     public void addOnAudioStarted(Action action)
     {
         if (action != null)
@@ -126,33 +143,119 @@
             videoStarted.add(action);
     }
 
-    /** Starts the audio source, then the video source, of the enabled tracks. */
+    public void addOnAudioStopped(Action action)
+    {
+        if (action != null)
+            audioStopped.add(action);
+    }
+
+    public void addOnVideoStopped(Action action)
+    {
+        if (action != null)
+            videoStopped.add(action);
+    }
+
+    public void removeOnAudioStarted(Action action)
+    {
+        audioStarted.remove(action);
+    }
+
+    public void removeOnVideoStarted(Action action)
+    {
+        videoStarted.remove(action);
+    }
+
+    public void removeOnAudioStopped(Action action)
+    {
+        audioStopped.remove(action);
+    }
+
+    public void removeOnVideoStopped(Action action)
+    {
+        videoStopped.remove(action);
+    }
+
+    /**
+     * Starts the audio source, then the video source, of the enabled tracks. A source that is
+     * already running is left as it is and its listeners are not told again.
+     */
     public void start()
     {
-        if (audioSource != null)
-        {
-            audioSource.start();
-            for (Action action : new ArrayList<Action>(audioStarted))
-                action.invoke();
-        }
-        if (videoSource != null)
-        {
-            videoSource.start();
-            for (Action action : new ArrayList<Action>(videoStarted))
-                action.invoke();
-        }
+        startAudio();
+        startVideo();
         state = SourceState.Started;
     }
 
+    /** Stops whichever sources are running and tells their stopped listeners. */
     public void stop()
     {
-        if (audioSource != null)
-            audioSource.stop();
-        if (videoSource != null)
-            videoSource.stop();
+        stopAudio();
+        stopVideo();
         state = SourceState.Stopped;
     }
 
+    /**
+     * Starts the audio source alone. Returns false if there is no audio track or its source is
+     * already running.
+     */
+    public boolean startAudio()
+    {
+        if (audioSource == null || audioRunning)
+            return false;
+        audioSource.start();
+        audioRunning = true;
+        state = SourceState.Started;
+        raise(audioStarted);
+        return true;
+    }
+
+    /**
+     * Stops the audio source alone. Returns false if it is not running. The state becomes
+     * stopped once no source is running.
+     */
+    public boolean stopAudio()
+    {
+        if (audioSource == null || !audioRunning)
+            return false;
+        audioSource.stop();
+        audioRunning = false;
+        if (!videoRunning)
+            state = SourceState.Stopped;
+        raise(audioStopped);
+        return true;
+    }
+
+    /**
+     * Starts the video source alone. Returns false if there is no video track or its source is
+     * already running.
+     */
+    public boolean startVideo()
+    {
+        if (videoSource == null || videoRunning)
+            return false;
+        videoSource.start();
+        videoRunning = true;
+        state = SourceState.Started;
+        raise(videoStarted);
+        return true;
+    }
+
+    /**
+     * Stops the video source alone. Returns false if it is not running. The state becomes
+     * stopped once no source is running.
+     */
+    public boolean stopVideo()
+    {
+        if (videoSource == null || !videoRunning)
+            return false;
+        videoSource.stop();
+        videoRunning = false;
+        if (!audioRunning)
+            state = SourceState.Stopped;
+        raise(videoStopped);
+        return true;
+    }
+
     public AudioTrack getAudioTrack()
     {
         return audioTrack;
@@ -162,4 +265,10 @@
     {
         return videoTrack;
     }
+
+    private static void raise(ArrayList<Action> actions)
+    {
+        for (Action action : new ArrayList<Action>(actions))
+            action.invoke();
+    }
 }
